The break spot review list is only checked for one way of coming back: a single recreation of the map screen, with a single review. A list that loses every review but the first, that survives one turn of the device but not the next, or that returns only because something stayed in memory would still pass. Please cover a list of more than one review, repeated recreation, and a return from parcelled saved state alone, as after the system has killed the app. A list that never showed its reviews at all should also be distinguishable from one that was not restored.

The present test opens the review list with one BreakSpotReview, calls controller.recreate() once, and then looks for the text 夜間も停めやすい among the Compose texts of the page. That is a sound check of one path, but the list is a list, and the map screen can be made again in more than one way. The single assertion at the end says nothing about the rest.

The first gap is the amount of data. With one review, a restored page whose texts are, say, 夜間も停めやすい and 2026/11/20 passes, and it would pass just as well if the restoring code kept only the first element. With a second review whose comment is 入口が狭い, the same two texts fail on the second contains check, and the failure message prints the collected list, so the missing comment is plain to see. When both comments are among the texts, both checks pass.

The second gap is repetition. One recreation shows that the first activity saved enough for the second one. It does not show that the second, restored one saves enough for a third. A page that takes its reviews out of the saved state and keeps them only in a field would behave exactly like that: the present test sees the reviews after one recreate() and is content, while the user who turns the device and turns it back gets an empty list. Two recreations in a row, with the check at the end, pin this down.

The third gap is the most important to me. The comment beside recreate() speaks of pages made again from their saved state, but a configuration change also lets retained objects through. A ViewModel, for instance, survives it on the platform, and recreate() probably honours that here as well. So a page that holds its reviews only in such an object can pass the present test and still come back empty once the system has killed the process in the background. For that case I pause and stop the activity, save its state into a Bundle, destroy it, and start a second controller from that Bundle.

Handing over the same Bundle object is not enough, though. A Bundle that has never been parcelled still holds references to the very objects that were put into it, so a value that cannot be written to a parcel would slip through unnoticed. I therefore write the state to a Parcel, rewind it with setDataPosition(0) and read a new Bundle back. The class loader of the test class is passed to readBundle, because application classes in the state have to be found when they are unpacked. The parcel is recycled in a finally block, so it is returned even when writing throws.

This is still not a real process death. Static state stays alive within the test, and the teardown only resets it afterwards. What the case does guarantee is that no instance state of the old activity reaches the new one except through the parcel. I say as much in its comment, so that nobody reads more into it.

I also want the check to run once before anything is recreated. Today a failure after the recreation leaves two explanations: the list was never drawn, or it was drawn and then lost. When the same assertions run straight after opening, the line that fails answers that question. It does mean that the first activity gets a measure and layout pass before it is recreated, which is harmless and closer to what a device does.

To run the same checks in every case I turn the tail of the present test into a helper, assertReviewsShow, which takes the controller. Its body stays as it is: find the page in contents_frame, check its type, lay out at 1080 by 1920, idle the looper and collect the texts. Only the ending grows from one comment to two. The opening becomes openReviewList in the same manner, and it returns the controller so that each test decides what happens next. Copying the whole sequence into each test would work too, but the layout step is easy to forget and the copies would drift apart.

For the second review I differ from the first only in the comment, the number and the date. The number is 2 rather than another 1 because it might serve as an identity in the list, and equal ones could then clash. I leave the boolean and the null as they are, since this case is not about them. Both reviews are short, so they should fit into the fixed height together; that matters if the list composes only what is on screen.

I do not assert the order of the reviews. Neither the way the page sorts them nor the order in which the semantics nodes come back is something these lines settle, and a check on it might fail for reasons that have nothing to do with restoring. Containing both comments is the promise I can defend.

Whether the page already passes the parcelled case still has to be checked by running it. If it fails there, the test has found a real loss of data, and the remedy belongs in the page rather than in a weaker check. The opening description of the file has to follow as well, because it speaks of one test and one recreation, and it now names the three ways in which the list comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks that a break spot's review list, a fragment whose content is drawn with Compose, is
- * restored with its reviews when the map activity is recreated. The test opens the list through
- * the activity's action handler, recreates the activity as on a configuration change, then lays
+ * restored with its reviews when the map activity is made again: on one configuration change, on
+ * two in a row, and from parcelled saved state alone, as after the system killed the process.
+ * Each test opens the list with two reviews through the activity's action handler; the check lays
  * out the decor view at a fixed size so the Compose content is placed. The texts helper collects
  * the Text semantics of every Compose root under a view, which is how the review's comment is
  * found without looking for Android TextViews. The teardown resets the Libra setting registry,
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,21 +48,78 @@
         LibraSettingRegistry.reset();
     }
 
-    @Test
-    public void theReviewsShowAgainWhenTheMapScreenIsRecreated() {
+    private static final String FIRST_COMMENT = "夜間も停めやすい";
+    private static final String SECOND_COMMENT = "入口が狭い";
+
+    /** A map screen with the review list opened on two reviews. */
+    private static ActivityController<MapActivity> openReviewList() {
         // setup() runs the activity through create, start and resume so the action handler can add
         // fragments.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         controller.get().getActionHandler().showBreakSpotReviewList(
-                List.of(new BreakSpotReview("夜間も停めやすい", false, 1, null, "2026/11/20")));
+                List.of(new BreakSpotReview(FIRST_COMMENT, false, 1, null, "2026/11/20"),
+                        new BreakSpotReview(SECOND_COMMENT, false, 2, null, "2026/11/18")));
         shadowOf(Looper.getMainLooper()).idle();
+
+        return controller;
+    }
+
+    @Test
+    public void theReviewsShowAgainWhenTheMapScreenIsRecreated() {
+        ActivityController<MapActivity> controller = openReviewList();
+        // Checked before as well, to tell a list that never showed from one that was not restored.
+        assertReviewsShow(controller);
 
         // as on a turn of the device: the activity and its pages are made again from their saved state
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get() now returns the new activity, whose contents frame should hold the restored review
-        // list.
+        assertReviewsShow(controller);
+    }
+
+    @Test
+    public void theReviewsShowAgainWhenTheMapScreenIsRecreatedTwice() {
+        ActivityController<MapActivity> controller = openReviewList();
+
+        // The restored page has to save its reviews again for the next one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReviewsShow(controller);
+    }
+
+    @Test
+    public void theReviewsShowAgainFromParcelledStateAlone() {
+        ActivityController<MapActivity> controller = openReviewList();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        // As after the process was killed: statics aside, the new activity gets nothing of the old
+        // one but what went through the parcel.
+        ActivityController<MapActivity> restored =
+                Robolectric.buildActivity(MapActivity.class).setup(parcelled(state));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReviewsShow(restored);
+    }
+
+    /** A copy of state that was written to a parcel and read back. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BreakSpotReviewListFragmentTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that the controller's activity shows the review list with both reviews. */
+    private static void assertReviewsShow(ActivityController<MapActivity> controller) {
+        // get() returns the current activity, also after a recreation.
         Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.contents_frame);
         assertTrue(String.valueOf(page), page instanceof BreakSpotReviewListFragment);
         View root = controller.get().getWindow().getDecorView();
@@ -70,7 +130,8 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = texts(page.getView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("夜間も停めやすい"));
+        assertTrue(texts.toString(), texts.contains(FIRST_COMMENT));
+        assertTrue(texts.toString(), texts.contains(SECOND_COMMENT));
     }
 
     /** The texts of the Compose views under view. */
